A panel version is only chosen when its @policyTypes and @policyVersions lists spell out both the policy's type and its version. There is no way to declare one that serves every type or every version, so each new policy version finds no panel until somebody extends the lists.

Please let a "*" entry in either list accept any value. It must never displace a more specific panel version: one naming both values still wins, then one naming the type, then one naming the version, then one naming neither. Panels without a "*" entry must select as they do today.

The selection in getPanelVersion is purely literal. Every entry of the type list is trimmed and compared with the policy type through equalsIgnoreCase, and every entry of the version list is trimmed, cut to its first three characters and compared with the policy version in the same way. Two booleans record the outcome, and the first panel version for which both are true is taken. If none qualifies, appropriatePanelVersion keeps its initial null.

That makes the lists a closed enumeration. Suppose a panel has one version with types "Gold" and versions "4.1". A policy of type Gold and version 4.2 compares "4.2" with "4.1", versionMatch stays false, and the result is null, even if the same panel would serve 4.2 perfectly well. The only remedy is to add "4.2" to the list, and to do so again for the next release. An author cannot say that a panel version does not care about one of the two values.

A "*" entry is the natural way to say it. Today such an entry is just another literal: "*" is compared with "Gold", fails, and contributes nothing. So giving it a meaning takes nothing away from lists that consist of real types and versions. The one visible difference is for a panel definition that already contains a lone "*", which starts to match where it was inert before. That is the requested feature, but existing definitions still have to be checked for such entries before this goes out.

Simply treating "*" as true in the two comparisons would not be enough. The loop stops at the first version that matches both lists, and the existing comment says that map iteration order decides among several candidates. With a catch-all in the map, whichever came first would win, and a catch-all that happened to be iterated early would hide the panel version written for exactly this policy. The feature would then work or misbehave depending on the kind of map and its keys, which an author can hardly control.

I therefore replace the booleans with a match level: NO_MATCH is 0, ANY_MATCH is 1 and EXACT_MATCH is 2. A small helper, getMatchLevel, turns one criterion and one entry into a level. It tests equality first and the "*" entry second, so a criterion that is itself "*" still counts as named, just as it compares equal today. Both lists go through the same helper, so they cannot drift apart in what they regard as a catch-all.

Within one list the best entry counts, which is why each loop keeps the maximum of the level so far and the level of the current entry. A list such as "*, Gold" yields EXACT_MATCH for Gold and ANY_MATCH for Silver, and "Gold, *" gives the same two answers. Position in the list has no influence, which fits the present loops, where any matching entry sets the flag and a later one never clears it.

The two levels are combined into one rank, the type level times three plus the version level. With both values named the rank is 8, with only the type named 7, with only the version named 5, and with neither 4. The type weighs more because a panel written for a particular policy type probably differs more from a general one than a panel written for a particular version does. The gaps between the numbers mean nothing; only their order matters. A sum of the two levels would leave the two mixed cases tied at 3 and return that decision to iteration order.

A rank is only computed when both levels differ from NO_MATCH. Without that guard a version with the right type and the wrong version would reach rank 6 and beat a genuine candidate of rank 5. The guard keeps the old rule that both lists must be satisfied by the same panel version, and the levels are still declared inside the loop so that nothing carries over from one version to the next.

Take a panel with a version A holding types "*" and versions "*", and a version B holding types "Gold" and versions "4.1". For Gold and 4.2 the present lines reject both and return null. Under the new lines A has levels 1 and 1 and rank 4, B fails on its version list, and A is returned. For Silver and 4.1 the present answer is null as well, and the new one is again A.

For Gold and 4.1 the present lines return B, and so do the new ones, whichever is iterated first. If A comes first it is remembered with rank 4, then B reaches 8 and replaces it; if B comes first the loop ends there. Leaving the loop early on two exact levels is no more than a saving: it keeps the first fully named version as the winner, as today, but a later one could not exceed its rank of 8 anyway. The strict comparison with bestRank does the same for candidates of equal rank, so iteration order decides between those alone.

The cut to three characters stays as it is. An entry "4.1.7" still becomes "4.1" and matches the version 4.1, and "*" is shorter than three characters, so it passes through whole. Patterns such as "4.*" get no special meaning: that entry is exactly three characters long, is compared as it stands and does not match 4.2. Partial patterns would raise questions about how they rank against each other, and nothing here calls for them.

The description at the top of the file says that null is returned unless a version contains both criterion values, which is no longer the whole rule, so it has to mention the catch-all and its lower standing. The comment about the loop stopping at the first match needs the same care. I also put the order of preference on getPanelVersion itself, since whoever writes a panel definition needs that rule. The signature does not change, so callers compile as before, and they probably need no adjustment because a null result remains possible.

Tests should pin down the precedence with the map iterated in both directions: a catch-all before and after a fully named version, and a type-only match against a version-only match. They should also cover "*" with surrounding blanks, "*" beside a named entry in one list, a "*" type list combined with a version list that does not fit, which must still give null, and a panel with no "*" at all where the first version naming both values is returned.

@@ -4,7 +4,9 @@
  * lack a type or version, it fills them from the cached PolicyInfo when that object's name matches
  * the policycollectionid parameter or request attribute, and otherwise from a fresh lookup by that
  * name. getPanelVersion returns the first panel version whose comma-separated @policyTypes and
- * @policyVersions lists contain both criterion values, ignoring case, or null if no version does.
+ * @policyVersions lists contain both criterion values, ignoring case. Either list may also hold the
+ * entry "*", which accepts any value; a version that matches only that way is returned when no
+ * version names both values. The result is null if no version matches at all.
  */
 package com.dorsalio.vcdn.webui.sc.main;
 
@@ -22,10 +24,24 @@
 
 public class PolicyPanelSelector extends UIPanelSelector 
 {
+    // Entry of @policyTypes and @policyVersions that accepts any value.
+    private static final String ANY_VALUE = "*";
+
+    // How well a list fits a criterion; a higher level is a better fit.
+    private static final int NO_MATCH = 0;
+    private static final int ANY_MATCH = 1;
+    private static final int EXACT_MATCH = 2;
+
+    /**
+     * Both lists of a panel version must accept the policy. A version naming the policy type and
+     * the policy version is preferred, then one naming only the type, then one naming only the
+     * version, and last one that accepts both through "*".
+     */
     public UIPanelVersion getPanelVersion(UISelectionCriteria criteria, UIPanel panel) 
     {
         Map panelVersions = panel.getPanelVersions();
         UIPanelVersion appropriatePanelVersion = null;
+        int bestRank = 0;
         
         if (criteria != null && !panelVersions.isEmpty())
         {
@@ -36,10 +52,10 @@
             {
                 for (Iterator iter = panelVersions.keySet().iterator(); iter.hasNext(); ) 
                 {
-                    // The flags are reset for every panel version, so both matches must come from
+                    // The levels are reset for every panel version, so both matches must come from
                     // the same version.
-                    boolean typeMatch = false;
-                    boolean versionMatch = false;
+                    int typeMatch = NO_MATCH;
+                    int versionMatch = NO_MATCH;
                     
                     UIPanelVersion panelVersion = (UIPanelVersion) panelVersions.get(iter.next());
         
@@ -51,10 +67,8 @@
                         String[] devTypes = panelSupportedPolicyTypes.split(",");
                         for(int i = 0; i < devTypes.length; i++)
                         {
-                            if(policyType.equalsIgnoreCase(devTypes[i].trim()))
-                            {
-                                typeMatch = true;
-                            }
+                            // The best entry of the list counts, wherever it stands.
+                            typeMatch = Math.max(typeMatch, getMatchLevel(policyType, devTypes[i].trim()));
                         }
                     }
                     
@@ -68,25 +82,48 @@
                             // Only the first three characters of each trimmed entry are
                             // compared; a shorter entry is compared whole.
                             String devVersion = devVersions[i].trim();
-                            if(policyVersion.equalsIgnoreCase(devVersion.substring(0, Math.min(3, devVersion.length()))))
-                            {
-                                versionMatch = true;
-                            }
+                            devVersion = devVersion.substring(0, Math.min(3, devVersion.length()));
+                            versionMatch = Math.max(versionMatch, getMatchLevel(policyVersion, devVersion));
                         }
                     }
 
-                    // The loop stops at the first version matching both lists, so map iteration
-                    // order decides among several candidates.
-                    if (typeMatch && versionMatch)
+                    // A version that fails either list is no candidate. Among the others the
+                    // highest rank wins, and map iteration order decides between equal ranks.
+                    if (typeMatch != NO_MATCH && versionMatch != NO_MATCH)
                     {
-                        appropriatePanelVersion = panelVersion;
-                        break;
+                        // The type level outweighs any version level.
+                        int rank = typeMatch * (EXACT_MATCH + 1) + versionMatch;
+                        if (rank > bestRank)
+                        {
+                            appropriatePanelVersion = panelVersion;
+                            bestRank = rank;
+                        }
+
+                        // Nothing can beat a version that names both values.
+                        if (typeMatch == EXACT_MATCH && versionMatch == EXACT_MATCH)
+                        {
+                            break;
+                        }
                     }
                 }
             }
         }
 
         return appropriatePanelVersion;
+    }
+
+    /**
+     * Tells how well a single list entry fits a criterion value. Naming the value, ignoring case,
+     * is a better fit than accepting it through "*".
+     */
+    private static int getMatchLevel(String criterion, String entry)
+    {
+        if (criterion.equalsIgnoreCase(entry))
+        {
+            return EXACT_MATCH;
+        }
+
+        return ANY_VALUE.equals(entry) ? ANY_MATCH : NO_MATCH;
     }
     
     /**
